The reservation entity records a room, a start and end time and a status code (0 draft, 1 pending, 2 approved, 3 rejected, 4 ended), but nothing says when two reservations actually clash. Each place that books or approves a meeting would have to rebuild that rule on its own: which statuses hold a room, how the single room and the temporary room list combine, and whether meetings that only touch end to start overlap. The entity itself should answer whether a reservation conflicts with a given room and time window, or with another reservation. Persistence and JSON output must not change.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data. Every column is a field with a @TableField annotation, or @TableId for the ID, plus one temporary field, meetingRoomIdList, marked exist = false. The status lives in enabledMark as an Integer. Its meaning is written only in a comment: 0 draft, 1 pending review, 2 approved, 3 rejected, 4 meeting ended. The booked slot is startTime and endTime, both java.util.Date. The room is either the single meetingRoomId column or, temporarily, the list of several room ids.

Nothing in the class says how these pieces combine into the question every booking flow must answer: is this room free for this window? That rule depends on all three pieces. Some statuses hold a room and some do not. The room may be in either of two fields. The time comparison has to settle whether back-to-back meetings clash. Left to the service layer, the rule is easy to repeat with small differences, for example counting drafts as occupying or treating 11:00–12:00 as colliding with 10:00–11:00. The entity owns the data, so it should own this rule too.

I will give the status codes names first. They become public static final int constants placed right after the enabledMark field: STATUS_DRAFT, STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_FINISHED, with the values 0 to 4 exactly as the comment lists them. The comment on enabledMark will point to them. Static fields matter here. MyBatis-Plus builds its table info from instance fields and skips statics. Lombok's @Data generates no accessors for statics. Jackson does not serialize them. So the mapped columns, the generated getters and setters, and the JSON shape all stay as they are. I use int rather than Integer so the constants can be compared with == after a null check on enabledMark, without boxing surprises.

Next come the behaviour methods, appended after the last field. occupiesRoom() is true only when enabledMark is STATUS_PENDING or STATUS_APPROVED. A pending meeting has to block the room, or two requests for the same slot could both be approved. A draft has not been submitted, a rejected one will never happen, and an ended one is history. A null enabledMark means not occupying. usesRoom(String roomId) is true when the id equals meetingRoomId or is contained in meetingRoomIdList, and false for a null id. overlaps(Date start, Date end) treats both windows as half-open: start before endTime and startTime before end. It returns false if any of the four dates is null. conflictsWith(String roomId, Date start, Date end) combines the three checks against an external request.

A second overload, conflictsWith(OtMeetingRoomReservationEntity other), compares two reservations directly. It returns false for null, for the same instance, and for an entity with the same non-null id. The same id check matters when an existing reservation is edited and checked against a list that still holds its stored copy. Then both sides must occupy, the windows must overlap, and the rooms must intersect. For the room part I try other.getMeetingRoomId() through usesRoom, then each id in other.getMeetingRoomIdList(). This covers single against single, single against list, and list against list.

Naming needs care because of @Data and JSON. A method called isOccupying or getConflict would be picked up by Jackson as a bean property and would add a field to every serialized reservation. The controller and service build and return these entities, so that would change their output. Names like occupiesRoom, usesRoom, overlaps and conflictsWith follow no accessor convention. They stay invisible to serialization and to MyBatis-Plus, which reads fields, not methods.

One alternative the code suggests is an enum for the status. enabledMark is a persisted Integer column, though, and callers set and read it as such, including the scheduled task test that builds entities directly. Changing its type would break them and the stored format. Another alternative is a static utility in the service. But the existing service only queries and filters. The data the rule needs sits in this class, and a method here can be unit-tested without a mapper or a database.

Edge cases. Zero-length meetings, where startTime equals endTime, still count as overlapping a window that strictly contains them. For a meeting at 10:00–10:00 and a request for 09:00–11:00, 09:00 is before 10:00 and 10:00 is before 11:00. Whether such rows are legal is probably checked elsewhere and is not this rule's business. A reservation with no times returns false from overlaps rather than throwing, so half-filled drafts do not break a scan. meetingRoomIdList is usually null on rows loaded from the database, because the column does not exist. In that case only meetingRoomId is consulted, which matches what is actually stored.

Two examples. Say a stored reservation has meetingRoomId R1, startTime 10:00, endTime 11:00 and enabledMark 2. Today nothing on the entity answers a question about it, and each caller compares the fields by hand. With the new methods, conflictsWith("R1", 10:30, 11:30) is true: 10:30 is before 11:00 and 10:00 is before 11:30, the room matches, and status 2 occupies. conflictsWith("R1", 11:00, 12:00) is false, because 11:00 is not before 11:00. If the same reservation had enabledMark 3, every call would return false, since a rejected meeting frees the room. conflictsWith("R2", 10:30, 11:30) is false because the room differs.

Comments need updating so they stay true. The class Javadoc gains a sentence saying the entity decides booking conflicts itself. The meetingRoomId and meetingRoomIdList comments mention that both are considered in room matching. The startTime and endTime comments state the half-open convention: start included, end excluded. Otherwise the boundary behaviour of overlaps would be a surprise. No field, annotation, column name or type changes. java.util.Date and java.util.List are already imported, so no new import is needed.

A test should pin down several cases. First, the boundary: end equal to the next start is no conflict. Second, each status value, 0 to 4 and null, with only 1 and 2 blocking. Third, matching through meetingRoomIdList when meetingRoomId is null. Fourth, the same-id exclusion in the entity overload. Fifth, null dates returning false. It should also serialize an entity and confirm that no new properties appear. That guards the naming choice against a future rename to an is or get prefix.

Nothing existing is removed or renamed. Every caller that constructs the entity, passes it to the mapper, or reads its getters keeps working with identical results. Using the new methods is opt-in for the service when it checks bookings.

@@ -13,6 +13,7 @@
 
 /**
  * 智能会议预定
+ * 预定之间是否冲突（同一会议室、时间段重叠、处于占用状态）由本实体自身判断，见 conflictsWith 方法
  */
 @Data
 @TableName("OT_MEETING_ROOM_RESERVATION")
@@ -68,7 +69,7 @@
     private String contactPhone;
 
     /**
-     * 会议室
+     * 会议室（冲突判断时与 meetingRoomIdList 一并考虑）
      */
     @TableField("MEETING_ROOM_ID")
     @CompareField(value = "meetingRoomId")
@@ -88,14 +89,14 @@
     private String meetingMinutesOfficer;
 
     /**
-     * 开始时间
+     * 开始时间（含，冲突判断按左闭右开区间处理）
      */
     @TableField("START_TIME")
     @CompareField(value = "startTime")
     private Date startTime;
 
     /**
-     * 结束时间
+     * 结束时间（不含，首尾相接的会议不算冲突）
      */
     @TableField("END_TIME")
     @CompareField(value = "endTime")
@@ -150,12 +151,37 @@
     private String filesPath;
 
     /**
-     * 会议状态(0草稿箱   1待审核  2审核通过   3 审核不通过  4会议结束)
+     * 会议状态(0草稿箱   1待审核  2审核通过   3 审核不通过  4会议结束)，取值见 STATUS_* 常量
      */
     @TableField("ENABLED_MARK")
     private Integer enabledMark;
 
     /**
+     * 会议状态：草稿箱
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * 会议状态：待审核（占用会议室）
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 会议状态：审核通过（占用会议室）
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * 会议状态：审核不通过
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * 会议状态：会议结束
+     */
+    public static final int STATUS_FINISHED = 4;
+
+    /**
      * 当前提醒次数
      */
     @TableField("CURRENT_REMIND_TIMES")
@@ -198,7 +224,7 @@
     private Date lastModifyTime;
 
     /**
-     * 临时字段 多个会议室Id
+     * 临时字段 多个会议室Id（冲突判断时与 meetingRoomId 一并考虑）
      */
     @TableField(exist = false)
     private List<String> meetingRoomIdList;
@@ -208,4 +234,73 @@
      */
     @TableField("ROOM_ADDRESS")
     private String roomAddress;
+
+    /**
+     * 当前状态下是否占用会议室（待审核、审核通过占用；草稿、审核不通过、会议结束不占用）
+     */
+    public boolean occupiesRoom() {
+        if (enabledMark == null) {
+            return false;
+        }
+        return enabledMark == STATUS_PENDING || enabledMark == STATUS_APPROVED;
+    }
+
+    /**
+     * 是否使用指定会议室（会议室字段或临时多会议室列表中包含即视为使用）
+     */
+    public boolean usesRoom(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        if (roomId.equals(meetingRoomId)) {
+            return true;
+        }
+        return meetingRoomIdList != null && meetingRoomIdList.contains(roomId);
+    }
+
+    /**
+     * 指定时间段是否与本会议时间重叠（左闭右开，首尾相接不算重叠）
+     */
+    public boolean overlaps(Date start, Date end) {
+        if (start == null || end == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return start.before(endTime) && startTime.before(end);
+    }
+
+    /**
+     * 是否与指定会议室、时间段的预定冲突
+     */
+    public boolean conflictsWith(String roomId, Date start, Date end) {
+        return occupiesRoom() && usesRoom(roomId) && overlaps(start, end);
+    }
+
+    /**
+     * 是否与另一条预定冲突（同一条预定不算冲突）
+     */
+    public boolean conflictsWith(OtMeetingRoomReservationEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        if (!occupiesRoom() || !other.occupiesRoom()) {
+            return false;
+        }
+        if (!overlaps(other.getStartTime(), other.getEndTime())) {
+            return false;
+        }
+        if (usesRoom(other.getMeetingRoomId())) {
+            return true;
+        }
+        if (other.getMeetingRoomIdList() != null) {
+            for (String roomId : other.getMeetingRoomIdList()) {
+                if (usesRoom(roomId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
